When the config fetch fails, the manager always retries after a fixed 30 seconds, however many times in a row it has failed. While the config endpoint is down or unreachable, every installed app keeps hitting it twice a minute indefinitely, and each attempt already carries its own internal retries. The retry delay should grow with each consecutive failure. It should never exceed the server's refresh interval, or a sensible ceiling when none is known, and it should return to 30 seconds after any successful load. The log line should state the real delay.

Today the tag 1 failure branch does three things. It logs "[ERROR] Config request failed. Retrying in 30s.", it notifies the mixer's server-config listeners through the owner's mixer holder, and it replaces the pending check with a new `DelayedCommand` fixed at 30 * 1000 ms and tagged 5. Nothing in the class remembers that the previous attempt also failed. A device with a dead endpoint therefore runs a tag 5 check every 30 seconds for as long as the process lives. Each of those checks also builds an `HttpRequestCommand` with `setRetryCount(5)`, so the real load is several requests per cycle. That is the gap to close.

The fix is a small amount of state, a count of failures in a row held in the manager, plus a rule that turns that count into a delay. The first failure keeps the current 30 000 ms, so a single transient error behaves exactly as it does now. Each further failure doubles the delay. The doubling stops at a cap. When a positive interval is saved under `AdMixerLastConfigIntervalMs`, the cap is that interval, but never below 30 seconds and never above 30 minutes. With no saved interval the cap is 30 minutes. The reason for using the server interval is simple. After a success the next check would run after that interval anyway, so backing off past it only delays recovery with no benefit.

Here are two concrete cases. With no saved interval, successive failures give 30000, 60000, 120000, 240000, 480000 and 960000 ms. The seventh would be 1920000 ms and is cut to 1800000. With a saved interval of 600000 ms, the sequence runs 30000 through 480000 and then holds at 600000. Under the present lines both cases yield 30000 every time. A saved interval of 10000 ms gives a cap of 30000, so every retry stays at 30 seconds, exactly as today.

The counter has to reset on every real success, or a single bad hour would leave the manager slow to retry for the rest of the process. Successes happen in two places: the tag 1 success branch, and the debug path that loads `media-conf.json` from assets. Both currently do the same work inline. Each builds the sorted, comma-joined unit signature, writes success time, body and signature into the `AdMixerPolicy` preferences, and calls `onSettingsReceived`. Rather than add a reset to each copy, I am pulling that work into one private step that also clears the counter. Then no path can record a success without also resetting the backoff. The cached replay in the throttle branch is not a fetch, so it must not reset anything, and it does not go through that step.

The unit signature is built three times today with identical logic: in the debug path, in the production check and in the success branch. Once the success recording is shared, the remaining copy in the production check is the odd one out. Having the throttle comparison and the stored value come from one function keeps them from ever drifting apart, and the throttle depends on that match. The shared version returns "" for a null registry and for an empty key set, and otherwise joins the sorted ids with commas. That matches all three present copies: ids b and a still give "a,b".

Scheduling is the other repeated piece. The same cancel, create, `setTag(5)`, `execute()` sequence appears in the throttle branch, the success branch and the failure branch. The backoff adds a third delay source. I am folding this into one helper that cancels the pending `localRetryTimer` and, only for a positive delay, queues a new tag 5 check. The success branch's rule that an interval of 0 schedules nothing survives as the "positive only" condition. The pending timer is still cancelled in that case, as it is now. I leave the cancelled reference in the public field rather than nulling it, because something elsewhere may read it.

The helper also clamps the delay to `Integer.MAX_VALUE` before the cast to int. Today `(int) delayMs` on a server interval above roughly 2147483 seconds wraps to a negative or nonsensical value. That is unlikely in practice, but the shared helper is the natural place to make every delay source safe. Backoff delays never get near that bound, but throttle remainders, which are at most the saved interval, can exceed it when the server sends an interval that large.

I considered keeping the count in SharedPreferences so the backoff survives a restart. I am not doing that. A restart is a reasonable moment to try promptly again. It would also add a new stored key beside the existing policy keys, which I would rather not introduce. An in-memory int on the manager is enough. `onComplete` is probably delivered on one thread, the main looper for `DelayedCommand` and probably the HTTP callback too, so a plain field should be safe. This should still be checked against how `HttpRequestCommand` posts its completion. The increment is guarded at `Integer.MAX_VALUE`, and the doubling loop stops as soon as the cap is reached, so neither can overflow.

The debug asset failure path deliberately schedules no timer and returns. Its comment says so. It is not a network failure, so it should not feed the backoff. I keep its behaviour and route its listener notification through the same small failure-notify step the tag 1 failure branch uses. Its comment now also says that the backoff is left alone. The notify step keeps the "AdMixer" log tag and its exact message, and still requires both `configListener` and the holder to be non-null.

The failure log is the one caller-visible text that changes. "Retrying in 30s." would be false from the second failure on, so the message now includes the consecutive count and the actual delay in seconds, for example "(3 in a row). Retrying in 120s.". The header comment that promises "after 30 seconds on failure" has to change with it, and so does the comment in the failure branch that describes a fixed 30000 ms retry.

Some behaviour stays the same on purpose. The success branch still writes the interval only when a `media` object is present, still defaults it to 1800 seconds, and still schedules the next check from that interval. The duplicate second `optLong("interval", 1800)` read goes away, since the millisecond value is already in hand. The throttle branch still replays the cached body and reschedules for exactly `remain` ms. The production check still sets `downloading` before issuing the fetch, and the tag 1 branch still clears it first.

A success without a `media` object still resets the counter through the shared success step, but queues no next check. That matches today's behaviour of scheduling nothing from that branch. If that success came from a backoff-scheduled check, no timer is pending afterwards, which is also what happens now.

A failure can occur while the throttle's saved interval is still running out, because a changed unit list or a missing unit skips the throttle and goes straight to a fetch. The cap read from preferences still reflects the last interval the server actually sent.

Tests should pin down several things. The delay sequence for no saved interval is 30000, 60000, 120000, 240000, 480000, 960000, then 1800000 repeatedly. With a saved interval of 600000 the sequence holds at 600000. A saved interval below 30000 keeps every retry at 30000. A success from the server resets the next failure to 30000, and so does a success from the debug asset. A replay in the throttle branch leaves the count untouched. The stored unit signature and the throttle comparison agree for registries with zero, one and several ids. An interval of 0 cancels the pending check and queues none.

@@ -5,8 +5,9 @@
  * has not run out and the unit list is unchanged, it replays the cached settings. Otherwise it
  * issues an HTTP fetch tagged 1. The tag 1 completion stores the body, time and unit signature in
  * the AdMixerPolicy preferences and hands the body to the listener. It then schedules the next
- * check after the server interval, or after 30 seconds on failure. localRetryTimer holds the one
- * pending check.
+ * check after the server interval. A failed fetch is retried after 30 seconds, doubling with each
+ * further failure in a row up to the saved interval or 30 minutes, and any success resets that
+ * delay. localRetryTimer holds the one pending check.
  */
 package com.mitetix.admixerssp.support;
 
@@ -33,6 +34,11 @@
  */
 public final class ConfigManager implements CommandCallback {
     private static final String TAG = "ConfigManager";
+
+    /** Delay before retrying after the first failed fetch in a row. */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    /** Upper bound for the failure retry delay when no smaller server interval is saved. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
     
     /**
      * Kept as the application context, which lives as long as the process.
@@ -52,6 +58,11 @@
      */
     public DelayedCommand localRetryTimer;
     public DelayedCommand serverRetryTimer;
+    /**
+     * Number of fetches that have failed in a row since the last success. Drives the retry delay
+     * and is reset whenever settings are recorded as received.
+     */
+    private int consecutiveFailures = 0;
     /**
      * Receives the settings body on success and on cached replay. Its owner's mixer holder is used
      * to report failures.
@@ -95,36 +106,10 @@
                             com.mitetix.admixerssp.support.JSONUtils.parseResponse(json, false);
                     if (response.errorCode == 0 && response.body != null) {
                         JSONObject body = response.body;
-                        // Calculate units signature for caching
-                        AdUnitRegistry registry = ComponentRegistry.getInstance().get(AdUnitRegistry.class);
-                        // Same signature the production path builds: unit ids sorted and joined by
-                        // commas. For example, ids b and a give "a,b", and no units give an empty
-                        // string.
-                        String currentUnitsSig = "";
-                        if (registry != null) {
-                            java.util.ArrayList<String> uids =
-                                    new java.util.ArrayList<>(registry.units.keySet());
-                            java.util.Collections.sort(uids);
-                            if (!uids.isEmpty()) {
-                                StringBuilder sb = new StringBuilder();
-                                for (String uid : uids) {
-                                    if (sb.length() > 0) sb.append(",");
-                                    sb.append(uid);
-                                }
-                                currentUnitsSig = sb.toString();
-                            }
-                        }
-
                         // Recording the time and signature makes a later production check see a
-                        // recent success. The interval key is not written here, so a throttle
-                        // applies only if an earlier fetch saved one.
-                        context.getSharedPreferences("AdMixerPolicy", Context.MODE_PRIVATE)
-                                .edit()
-                                .putLong("AdMixerLastConfigSuccessTime", System.currentTimeMillis())
-                                .putString("AdMixerLastConfigJson", body.toString())
-                                .putString("AdMixerLastConfigUnitsSig", currentUnitsSig)
-                                .apply();
-                        if (configListener != null) configListener.onSettingsReceived(body);
+                        // recent success, and clears any failure backoff. The interval key is not
+                        // written here, so a throttle applies only if an earlier fetch saved one.
+                        recordSuccess(body);
                         AdMixerLog.d(TAG, "[DEBUG] LocalConfig loaded successfully.");
                         return; // Skip network fetch in debug mode
                     } else {
@@ -136,15 +121,10 @@
                 }
 
                 // Notify failure if the config could not be loaded from assets or parsed.
-                if (configListener != null) {
-                    // If the asset is missing or does not parse, the listeners are told of the
-                    // failure and the method returns with no network fetch and no timer.
-                    MixerHolder holder = configListener.owner.mixerHolder;
-                    if (holder != null) {
-                        AdMixerLog.d("AdMixer", "[CALLBACK] Server settings sync failed. Checking cache or waiting for retry.");
-                        holder.mixer.notifyServerConfigListeners();
-                    }
-                }
+                // If the asset is missing or does not parse, the listeners are told of the
+                // failure and the method returns with no network fetch, no timer and no change
+                // to the failure backoff.
+                notifySyncFailed();
                 return; // Stop here if debug config failed
             }
 
@@ -175,16 +155,7 @@
             
             // Units signature; a change bypasses the throttle
             String lastUnitsSig = context.getSharedPreferences("AdMixerPolicy", Context.MODE_PRIVATE).getString("AdMixerLastConfigUnitsSig", "");
-            String currentUnitsSig = "";
-            if (reg != null) {
-                java.util.ArrayList<String> uids = new java.util.ArrayList<>(reg.units.keySet());
-                java.util.Collections.sort(uids);
-                if (!uids.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    for (String uid : uids) { if (sb.length() > 0) sb.append(","); sb.append(uid); }
-                    currentUnitsSig = sb.toString();
-                }
-            }
+            String currentUnitsSig = computeUnitsSignature(reg);
             
             // A registered unit without data forces a fetch
             boolean hasMissingUnit = false;
@@ -208,10 +179,7 @@
                 if (!android.text.TextUtils.isEmpty(cachedJsonStr) && configListener != null) {
                     try { configListener.onSettingsReceived(new JSONObject(cachedJsonStr)); } catch (Exception ignored) {}
                 }
-                if (localRetryTimer != null) localRetryTimer.cancel();
-                localRetryTimer = new DelayedCommand((int) remain, this);
-                localRetryTimer.setTag(5);
-                localRetryTimer.execute();
+                scheduleCheck(remain);
                 return;
             }
             
@@ -249,31 +217,10 @@
                 AdResponse response = (AdResponse) data;
                 JSONObject body = response.body;
                 
-                // Success: Calculate units signature for caching
-                AdUnitRegistry registry = ComponentRegistry.getInstance().get(AdUnitRegistry.class);
-                // Recomputed at completion time, so the signature includes units registered while
-                // the request was running.
-                String currentUnitsSig = "";
-                if (registry != null) {
-                     java.util.ArrayList<String> uids = new java.util.ArrayList<>(registry.units.keySet());
-                     java.util.Collections.sort(uids);
-                     if (!uids.isEmpty()) {
-                          StringBuilder sb = new StringBuilder();
-                          for (String uid : uids) { if (sb.length() > 0) sb.append(","); sb.append(uid); }
-                          currentUnitsSig = sb.toString();
-                     }
-                }
-
-                // Success: Save to SharedPreferences
-                context.getSharedPreferences("AdMixerPolicy", Context.MODE_PRIVATE)
-                        .edit()
-                        .putLong("AdMixerLastConfigSuccessTime", System.currentTimeMillis())
-                        .putString("AdMixerLastConfigJson", body.toString())
-                        .putString("AdMixerLastConfigUnitsSig", currentUnitsSig)
-                        .apply();
-                
-                // Success callback
-                if (configListener != null) configListener.onSettingsReceived(body);
+                // Success: store the body, time and unit signature, clear the failure backoff and
+                // hand the body to the listener. The signature is recomputed at completion time,
+                // so it includes units registered while the request was running.
+                recordSuccess(body);
                 
                 // Schedule next fetch
                 JSONObject mediaData = body.optJSONObject("media");
@@ -288,38 +235,100 @@
                             .putLong("AdMixerLastConfigIntervalMs", liveIntervalMs)
                             .apply();
 
-                    long intervalSec = mediaData.optLong("interval", 1800);
-                    long delayMs = intervalSec * 1000L;
-                    // Cancelling first keeps at most one pending check. An interval of 0 schedules
-                    // none, as a zero delay would fetch again at once, without end.
-                    if (localRetryTimer != null) localRetryTimer.cancel();
-                    if (delayMs > 0) {
-                        localRetryTimer = new DelayedCommand((int) delayMs, this);
-                        localRetryTimer.setTag(5);
-                        localRetryTimer.execute();
-                    }
+                    // The pending check is cancelled first, so at most one stays queued. An
+                    // interval of 0 schedules none, as a zero delay would fetch again at once,
+                    // without end.
+                    scheduleCheck(liveIntervalMs);
                 }
             } else {
-                // Failure: retry in 30 seconds
-                AdMixerLog.w(TAG, "[ERROR] Config request failed. Retrying in 30s.");
+                // Failure: retry after a delay that grows with each failure in a row
+                if (consecutiveFailures < Integer.MAX_VALUE) consecutiveFailures++;
+                long retryDelay = nextRetryDelayMs();
+                AdMixerLog.w(TAG, "[ERROR] Config request failed (" + consecutiveFailures
+                        + " in a row). Retrying in " + (retryDelay / 1000) + "s.");
 
                 // Notify failure so the cache can be checked or the retry awaited
-                if (configListener != null) {
-                    MixerHolder holder = configListener.owner.mixerHolder;
-                    if (holder != null) {
-                        AdMixerLog.d("AdMixer", "[CALLBACK] Server settings sync failed. Checking cache or waiting for retry.");
-                        holder.mixer.notifyServerConfigListeners();
-                    }
-                }
-
-                // A failed fetch is retried after a fixed 30000 ms whatever the server interval
-                // is, and this replaces any pending check.
-                long retryDelay = 30 * 1000L;
-                if (localRetryTimer != null) localRetryTimer.cancel();
-                localRetryTimer = new DelayedCommand((int) retryDelay, this);
-                localRetryTimer.setTag(5);
-                localRetryTimer.execute();
+                notifySyncFailed();
+
+                // The first failure in a row is retried after 30000 ms and each further one
+                // doubles the delay up to the cap. This replaces any pending check.
+                scheduleCheck(retryDelay);
             }
         }
     }
+
+    /**
+     * Sorted unit ids joined by commas, the signature stored with each success and compared by
+     * the throttle. For example, ids b and a give "a,b", and no registry or no units give an
+     * empty string.
+     */
+    private static String computeUnitsSignature(AdUnitRegistry registry) {
+        if (registry == null) return "";
+        java.util.ArrayList<String> uids = new java.util.ArrayList<>(registry.units.keySet());
+        java.util.Collections.sort(uids);
+        StringBuilder sb = new StringBuilder();
+        for (String uid : uids) { if (sb.length() > 0) sb.append(","); sb.append(uid); }
+        return sb.toString();
+    }
+
+    /**
+     * Stores a received body with the current time and unit signature, resets the failure
+     * backoff and hands the body to the listener. Used for the server fetch and the debug asset.
+     */
+    private void recordSuccess(JSONObject body) {
+        consecutiveFailures = 0;
+        String currentUnitsSig =
+                computeUnitsSignature(ComponentRegistry.getInstance().get(AdUnitRegistry.class));
+        context.getSharedPreferences("AdMixerPolicy", Context.MODE_PRIVATE)
+                .edit()
+                .putLong("AdMixerLastConfigSuccessTime", System.currentTimeMillis())
+                .putString("AdMixerLastConfigJson", body.toString())
+                .putString("AdMixerLastConfigUnitsSig", currentUnitsSig)
+                .apply();
+        if (configListener != null) configListener.onSettingsReceived(body);
+    }
+
+    /**
+     * Tells the owner's mixer that the settings sync failed, if a listener and holder exist.
+     */
+    private void notifySyncFailed() {
+        if (configListener == null) return;
+        MixerHolder holder = configListener.owner.mixerHolder;
+        if (holder != null) {
+            AdMixerLog.d("AdMixer", "[CALLBACK] Server settings sync failed. Checking cache or waiting for retry.");
+            holder.mixer.notifyServerConfigListeners();
+        }
+    }
+
+    /**
+     * Retry delay for the current run of failures: 30 s for the first, doubling for each further
+     * one. The cap is the saved server interval (never below 30 s) when it is under 30 minutes,
+     * and 30 minutes otherwise. With no saved interval this gives 30 s, 60 s, 120 s, 240 s,
+     * 480 s, 960 s and then 1800 s.
+     */
+    private long nextRetryDelayMs() {
+        long cap = MAX_RETRY_DELAY_MS;
+        long savedIntervalMs = context.getSharedPreferences("AdMixerPolicy", Context.MODE_PRIVATE)
+                .getLong("AdMixerLastConfigIntervalMs", 0);
+        if (savedIntervalMs > 0 && savedIntervalMs < cap) {
+            cap = Math.max(savedIntervalMs, BASE_RETRY_DELAY_MS);
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Cancels the pending tag 5 check and, for a positive delay, queues a new one after delayMs.
+     * Delays beyond the int range are clamped to it.
+     */
+    private void scheduleCheck(long delayMs) {
+        if (localRetryTimer != null) localRetryTimer.cancel();
+        if (delayMs <= 0) return;
+        localRetryTimer = new DelayedCommand((int) Math.min(delayMs, Integer.MAX_VALUE), this);
+        localRetryTimer.setTag(5);
+        localRetryTimer.execute();
+    }
 }
